Asking for a Google access token always puts the consent screen in front of the user when Google wants approval first. An app that only wants to know, for example at start-up, whether it can still get a token has no quiet way to ask. Callers, both native and from JS, should be able to request a token without any screen ever opening. If consent is needed, they should be told so once, through the existing result shape, and decide for themselves when to start the normal interactive request. That existing request must keep behaving exactly as it does today.

Today there is one way in. `requestGoogleAccessToken` takes a client ID and a callback, builds the authorization request and hands it to `doAuthorize`. When the answer carries a non-null `pendingIntent`, `doAuthorize` goes straight on to register an activity result listener, and the comment there says the consent screen follows. Nothing in the signatures lets the caller say that it only wants to ask.

The cause is that two separate steps are fused. Asking Google whether a token is available is one call, `authorize(request)`, and it opens nothing by itself: it hands back a `pendingIntent` if approval is needed. Showing the consent screen is our own decision, made the moment that intent is non-null. So the quiet variant needs no different request to Google, only a way to stop between the two steps. The result type already has what is needed to report it, since the callback is documented as carrying `accessToken`, `needConsent` and `errorMsg`.

I want the choice to travel as a boolean, `showConsent`, from the entry point to the place where the intent is examined. The body that looks up the activity and builds the request moves behind a private `startAuthorize`, and both public entry points become one-line calls to it, with true for the existing one and false for the new `requestGoogleAccessTokenSilently`. Both then ask for the same scopes and the same offline access. That matters, because a quiet check for a different set of scopes could give an answer that does not hold for the interactive request.

The tempting shortcut is a defaulted flag at the end of the existing functions. In Kotlin that breaks anyone who passes the callback as a trailing lambda, because the lambda would then be matched to the boolean. Putting the flag before the callback with a default breaks positional two-argument calls instead. A separately named entry point avoids both, and it also spares the JS side from having to tell two functions of one name apart. For `doAuthorize` I keep the three-argument form and let it delegate with `showConsent` set to true, so any existing call to it keeps its meaning.

Take the client ID "web-client-id" for a user who has not yet approved, so that `pendingIntent` is non-null. Under the present lines the listener is registered, and by the comment the callback may fire twice, first with `needConsent` true and later with a token or an error. With the quiet request, the callback gets `GoogleAuthResult(null, true,null)` and the success handler returns at once. No listener is registered and nothing further arrives. The same ID through `requestGoogleAccessToken` passes true, skips the new check and continues into the registration as before.

The position of the check matters. It has to sit before the listener is registered, otherwise a quiet request would leave behind a listener waiting for a consent result that never comes, and a later interactive request's result could reach the wrong callback. It also belongs inside the non-null test, so that `needConsent` is reported only when there really is a consent step to offer. The comment about the callback firing twice stops being true for every request, so it has to say that this applies only when the screen is shown.

The quiet request still needs an activity, since `Identity.getAuthorizationClient` is given one, so it probably fails early in the same way when there is none. For JS I add a wrapper that follows the existing pattern, including the function cached on `fnJS`. One `UTSCallback` used for both the quiet and the interactive request is fine, because both wrappers cache a function that takes a `GoogleAuthResult`.

A test should pin down that a quiet request with a pending consent intent calls back exactly once with a null token, `needConsent` true and no error, registers no activity result listener and starts no intent sender. A second should run the interactive request against the same answer and check that the listener is still registered. A third should check that the three-argument `doAuthorize` still takes the interactive path.

@@ -20,6 +20,23 @@
  * @param callback 结果回调 { accessToken, needConsent, errorMsg }
  */
 fun requestGoogleAccessToken(serverClientId: String, callback: (GoogleAuthResult) -> Unit) {
+	startAuthorize(serverClientId, true, callback)
+}
+
+/**
+ * 静默请求 Google OAuth access_token，不会弹出授权界面
+ *
+ * 需要用户授权时只回调一次 needConsent = true，由调用方决定何时调用 requestGoogleAccessToken
+ *
+ * @param serverClientId Web Client ID，用于请求 server authorization code
+ * @param callback 结果回调 { accessToken, needConsent, errorMsg }
+ */
+fun requestGoogleAccessTokenSilently(serverClientId: String, callback: (GoogleAuthResult) -> Unit) {
+	startAuthorize(serverClientId, false, callback)
+}
+
+// Both entry points build the same request; only the handling of a needed consent differs.
+private fun startAuthorize(serverClientId: String, showConsent: Boolean, callback: (GoogleAuthResult) -> Unit) {
 	
 	// Authorization and the consent screen both need an activity, so fail at once without one.
 	val activity = UTSAndroid.getUniActivity()
@@ -43,10 +60,15 @@
 	// forceCodeForRefreshToken off.
 	val authRequest = requestBuilder.build()
 	
-	doAuthorize(activity, authRequest, callback)
+	doAuthorize(activity, authRequest, showConsent, callback)
 }
 
 fun doAuthorize(activity: Activity, request: AuthorizationRequest, callback: (GoogleAuthResult) -> Unit) {
+	doAuthorize(activity, request, true, callback)
+}
+
+// showConsent = false 时只查询，不跳转授权界面
+fun doAuthorize(activity: Activity, request: AuthorizationRequest, showConsent: Boolean, callback: (GoogleAuthResult) -> Unit) {
 	
 	Identity.getAuthorizationClient(activity)
 		.authorize(request)
@@ -66,9 +88,15 @@
 				// 需要用户授权——先注册结果监听，等跳转返回后再调用 callback
 				val pendingIntent = authResult.pendingIntent
 				// The listener is registered before the consent screen starts so its result is not
-				// missed. The callback can then fire twice: first with needConsent true, later
-				// with a token or an error.
+				// missed. When the screen is shown, the callback can fire twice: first with
+				// needConsent true, later with a token or an error.
 				if (pendingIntent != null) {
+					// 静默模式：只报告需要授权，不注册监听，也不跳转
+					if (!showConsent) {
+						callback(GoogleAuthResult(null, true,null))
+						return@addOnSuccessListener
+					}
+					
 					// 注册应用级 onActivityResult 监听
 					lateinit var consentListener: (Int, Int, Intent?) -> Unit
 					consentListener = listener@{ requestCode, resultCode, data ->
@@ -132,6 +160,16 @@
 	requestGoogleAccessToken(serverClientId, callback.fnJS as (GoogleAuthResult) -> Unit)
 }
 
+fun requestGoogleAccessTokenSilentlyByJs(serverClientId: String, callback: UTSCallback) {
+	// 复用已缓存在 UTSCallback 上的函数
+	if (callback.fnJS == null) {
+		callback.fnJS = { result: GoogleAuthResult ->
+			callback.invoke(result)
+		}
+	}
+	requestGoogleAccessTokenSilently(serverClientId, callback.fnJS as (GoogleAuthResult) -> Unit)
+}
+
 fun clearGoogleAccessTokenByJs(accessToken: String, callback: UTSCallback) {
 	// 复用已缓存在 UTSCallback 上的函数
 	if (callback.fnJS == null) {
